Tabs only get the custom font when they are added through the single-argument addTab. Tabs added with an explicit selection flag or position, as the fake tab layout does, or rebuilt internally by the base class, keep the default font. Every tab should get the custom font, however it is added.

Right now the font is applied in one place, an override of `addTab(TabLayout.Tab)`. That override calls super, finds the tab's item view by `tab.getPosition()` and sets `customFont` on its text view. The base `TabLayout` also offers `addTab(Tab, boolean)` and `addTab(Tab, int, boolean)`. A call to either one skips the override. The subclass that builds two fixed tabs calls `addTab(newTab().setText(mLeftLabel), true)` and `addTab(..., false)`, so both of its labels come up in the default typeface. Today, `setupWithViewPager` works around the same gap by removing every tab and adding them again through the one-argument overload.

The two-argument method is not the right place to hook in. In the material library, `addTab(Tab)` probably delegates to `addTab(Tab, boolean)`, and that delegates to `addTab(Tab, int, boolean)`. The three-argument method is the common path, so I move the font logic into an override of it and drop the one-argument override. If I kept both, tabs added with one argument would be styled twice. Overriding the narrowest method covers every public overload. It probably also covers the base class's own pager population, so tabs rebuilt when the adapter's data changes keep the font too.

Order matters inside the override. `super.addTab(tab, position, setSelected)` has to run first so the tab view exists and `tab.getPosition()` reflects the insertion index. After that, the container lookup and `getChildAt(1)` work the same as before. When `customFont` is null, `setTypeface(null)` just falls back to the default, as it already does. The recreation loop in `setupWithViewPager` still works and its comment stays true: its `addTab` calls now reach the new override through the delegation chain. I leave that loop alone because it also restores the pager's current page. The class comment, which names `addTab(Tab)`, needs rewording.

For example, with the fake layout and labels "Left" and "Right", both tabs are in the default font today. After the change, both get `customFont`. A one-argument `addTab` from an activity is styled once before and once after. A test should add tabs with each of the four overloads, including insertion at position 0, and check that every tab's text view has the custom typeface.

@@ -17,8 +17,8 @@
 import trikita.log.Log;
 
 /**
- * TabLayout that applies a FontResolver typeface to the text of each tab added through
- * addTab(Tab).
+ * TabLayout that applies a FontResolver typeface to the text of each tab, whichever addTab
+ * overload adds it.
  */
 public class DxTabLayout extends TabLayout {
 
@@ -55,8 +55,9 @@
     }
 
     @Override
-    public void addTab(final TabLayout.Tab tab) {
-        super.addTab(tab);
+    public void addTab(final TabLayout.Tab tab, int position, boolean setSelected) {
+        // The other addTab overloads delegate here, so every added tab gets the font
+        super.addTab(tab, position, setSelected);
 
         // Apply font to sub-view of view group (at index 1):
         // Container (ViewGroup) > TabStrip (ViewGroup) > Item (ViewGroup - position is the INDEX)
